The cashier can recall only one suspended order at a time. Customers sometimes split a purchase across several suspended orders, or a cashier parks a second basket for a customer who comes back later. Recalling them means repeating the take-order flow per order, and the cart ends up holding only the last one. The take-orders contract should let several suspended orders be loaded as one basket, giving a single cart list. It should also let all of them be deleted in one step once they are taken. Existing single-order recall must keep working unchanged for every current implementation.

The contract has three layers. The Model reads suspended order headers for a shop with getOrderSuspends(long shopId). It reads one order's items with getOrderSuspendItems(long suspendId, long shopId) and looks up members with getMembers(String no). The Presenter mirrors the order reads without the shop id, though its getMembers adds a serverShopId. It adds deleteOrder(OrderSuspendTable, List<OrderSuspendItemTable>) for one header with its items, and baleShopCarData(List<OrderSuspendItemTable>) to turn one item list into cart data. The View gets each result back, and baleShopCarData(List<ShopCar>) delivers the assembled cart. Every method here is shaped around exactly one suspended order.

That is the gap. Loading two orders into one basket today means calling Presenter.getOrderSuspendItems twice and Presenter.baleShopCarData twice. The View then gets two separate ShopCar lists. Nothing in the contract says how they combine, and the second one probably replaces the first in the activity. Deleting the taken orders afterwards also means calling deleteOrder once per order from the view. What is missing is a way to say "these orders together" at each layer.

The contract has three implementers in the program: TakeOrdersModel, TakeOrdersPresenter and TakeOrdersActivity. If I add abstract methods, all three stop compiling until someone writes them. So every new member must be a default method that builds only on what the interface already declares. That rules out anything that needs fields of OrderSuspendTable or OrderSuspendItemTable. I don't rely on any accessor of those beans. The new defaults only move whole objects and lists around.

On the Model side, I add an overload getOrderSuspendItems(List<Long> suspendIds, long shopId). It reuses the existing per-order read. Observable.fromIterable over the ids, then concatMap into getOrderSuspendItems(suspendId, shopId), keeps the orders in the order the caller gave, which flatMap would not guarantee. concatMapIterable flattens each emitted list into single items, and toList().toObservable() gathers them back into one Observable<List<OrderSuspendItemTable>>. That type matches the single-order method, so a presenter can subscribe to either the same way. The overload can't collide with the existing method: List and long are different first parameters even after erasure. All of this uses io.reactivex.Observable, which the file already imports.

For the Presenter, I considered a second baleShopCarData taking List<List<OrderSuspendItemTable>>. It would have the same erasure as the existing baleShopCarData(List<OrderSuspendItemTable>) and would not compile, so it needs its own name, mergeShopCarData. It flattens the lists in order into one fresh ArrayList, skipping null entries, and hands the result to the existing baleShopCarData. The concrete presenter's cart-building logic stays the single place that turns items into ShopCar objects. The View needs no new callback: it still receives one List<ShopCar> through baleShopCarData, and I only widen that method's comment to say the list may come from several orders.

For deletion, deleteOrders takes a Map<OrderSuspendTable, List<OrderSuspendItemTable>> and calls deleteOrder for each entry in the map's iteration order. A map keeps each header paired with its own items. Two parallel lists would be easy to misalign. Callers that care about order should pass a LinkedHashMap. Unless OrderSuspendTable overrides equals, the keys are probably matched by identity. That is fine, because the caller passes the same header instances it got from getOrderSuspends.

Take an example with two suspended orders, ids 5 and 9, holding 2 and 3 items. Today the View would call getOrderSuspendItems(5), then getOrderSuspendItems(9). It gets two getOrderSuspendItems callbacks, and after two baleShopCarData calls it receives two ShopCar lists built from 2 and 3 items. With the new members, Model.getOrderSuspendItems([5, 9], shopId) emits a single list of 5 items, those of order 5 first. mergeShopCarData over the two item lists calls baleShopCarData once with all 5 items, so the View receives one cart. If the caller passes [9, 5] instead, the same 5 items arrive with order 9's three first, because concatMap waits for each inner Observable to finish.

Now the edge cases. An empty id list makes fromIterable complete at once, and toList still emits an empty list, so subscribers get one empty result rather than nothing. A null id list would throw inside fromIterable. I leave that alone, as the single-id methods don't accept null either. A null element in the id list fails inside fromIterable, which rejects null items. mergeShopCarData with a null or empty outer list still calls baleShopCarData with an empty list, which the presenter handles however it handles an empty single order today. deleteOrders with null simply returns.

There are two behaviours of the concrete presenter I can only infer. It probably refreshes the header list after each deletion by calling getOrderSuspends(). So deleteOrders over three orders will likely refresh three times, which is harmless but worth a later look. And baleShopCarData probably builds one ShopCar per item. If two orders contain the same product, the merged cart may show it twice unless that method already combines duplicates. That needs checking in the presenter, not in the contract.

Apart from the new methods, the file's comments need updating so they stay true. The Model comment says item lookup needs both suspendId and shopId, which the list overload still honours, but it should mention the multi-order read. The Presenter comment should mention the merge and batch delete. The View comment on baleShopCarData should say the list can come from mergeShopCarData as well as from baleShopCarData. The imports gain java.util.ArrayList for the merged list and java.util.Map for the deletion argument.

A test with a fake Model that returns fixed lists per id should pin down three things. The list overload emits exactly one list with the items concatenated in id order. It emits an empty list for an empty id list. A Model that emits its lists asynchronously still yields id order. For the Presenter, a stub recording calls should show that mergeShopCarData calls baleShopCarData exactly once, with null inner lists skipped. It should also show that deleteOrders forwards each header with its own item list, in LinkedHashMap order.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:取单页契约类
@@ -27,7 +29,8 @@
 
     /**
      * Item lookup needs both suspendId and shopId; member lookup takes one string and emits a
-     * MemberInfoResponse.
+     * MemberInfoResponse. Items of several suspended orders can be read together; they are
+     * emitted as one list in the order the ids are given.
      */
     interface Model extends IBaseModel{
 
@@ -51,12 +54,31 @@
          * @return
          */
         Observable<MemberInfoResponse> getMembers(String no);
+
+        /**
+         * 获取多张挂单记录详情
+         * Reads the items of every given suspended order through getOrderSuspendItems(long, long)
+         * and emits them as a single list. Orders are read one after another, so the items of the
+         * first id come first. An empty id list emits an empty list.
+         *
+         * @param suspendIds
+         * @param shopId
+         * @return
+         */
+        default Observable<List<OrderSuspendItemTable>> getOrderSuspendItems(List<Long> suspendIds, final long shopId) {
+            return Observable.fromIterable(suspendIds)
+                    .concatMap(suspendId -> getOrderSuspendItems(suspendId, shopId))
+                    .concatMapIterable(items -> items)
+                    .toList()
+                    .toObservable();
+        }
     }
 
     /**
      * Presenter methods omit the shop id that the Model calls require. getMembers takes a
      * serverShopId that Model.getMembers has no parameter for. deleteOrder receives a header
-     * together with its item list.
+     * together with its item list. Several suspended orders can be merged into one cart and
+     * deleted in one call; both build on baleShopCarData and deleteOrder.
      */
     interface Presenter extends IBasePresenter{
 
@@ -91,6 +113,42 @@
          * @param list
          */
         void baleShopCarData(List<OrderSuspendItemTable> list);
+
+        /**
+         * 合并多张挂单并组装购物车数据
+         * Flattens the item lists of several suspended orders, in the given order, into one list
+         * and passes it to baleShopCarData once, so the view receives a single ShopCar list.
+         * Null item lists are skipped.
+         *
+         * @param itemLists
+         */
+        default void mergeShopCarData(List<List<OrderSuspendItemTable>> itemLists) {
+            List<OrderSuspendItemTable> merged = new ArrayList<>();
+            if (itemLists != null) {
+                for (List<OrderSuspendItemTable> items : itemLists) {
+                    if (items != null) {
+                        merged.addAll(items);
+                    }
+                }
+            }
+            baleShopCarData(merged);
+        }
+
+        /**
+         * 批量删除挂单
+         * Deletes every header together with its item list through deleteOrder, in the map's
+         * iteration order.
+         *
+         * @param orders
+         */
+        default void deleteOrders(Map<OrderSuspendTable, List<OrderSuspendItemTable>> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (Map.Entry<OrderSuspendTable, List<OrderSuspendItemTable>> entry : orders.entrySet()) {
+                deleteOrder(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -119,7 +177,8 @@
 
         /**
          * Receives the ShopCar list that corresponds to the suspended-order items passed to
-         * Presenter.baleShopCarData.
+         * Presenter.baleShopCarData. After Presenter.mergeShopCarData the list covers the items
+         * of all merged orders, in the order the orders were given.
          */
         void baleShopCarData(List<ShopCar> list);
     }
